The score for this candidate comes out as one number only. The questionnaire can say how far a user's answers are from Asselineau overall, but it cannot say which questions cause that distance. To explain a result, the app needs the cost of each question and a short ranking of the questions where the user and the candidate disagree most.

The overall score must stay exactly what it is today for every answer list, including the special handling of the last question, so existing percentages do not move.

Today getGlobalClose walks all indices of avis. It adds the absolute difference between avis[i] * priorities[i] and the user's answer at i. On the last index it then adds a correction: the same difference computed with lastOnWealth() instead of the priority, minus the term it has just added. The running total is returned as one int. Each per-question distance is computed inside the loop and thrown away as soon as it is added, so nothing outside the method can ever see it.

The missing piece is a breakdown. Programmes turns the total into a percentage with 100 - asselineau*100/err. That says how close the user is, but not why. Showing the user where they part ways with the candidate is the obvious next screen, and all the data for it is already here, in the two arrays and the answer list.

I want to pull the per-item rule out into its own public method, getCloseAt(i, answer). For every index but the last it returns Math.abs(avis[i] * priorities[i] - answer). For the last index it uses lastOnWealth() as the multiplier. This matches what the current loop does at the end: there the two priority terms cancel, which leaves |avis[i] * lastOnWealth() - answer| for that item. Naming the multiplier once, through a conditional, is clearer than adding a term and subtracting it again. The inline comment that explains that cancellation goes away with the code it describes.

On top of that I add getCloseDetails(GlobalAnswers). It returns an ArrayList<Integer> with one distance per item, in item order. getGlobalClose then becomes the sum of that list. I build the total from the details, not the details from a second copy of the loop. That way the total and the breakdown cannot drift apart if someone changes the arithmetic later. Integer arithmetic is exact and the addition order does not matter, so the sum is the same int as before for every input.

The third piece is getTopDisagreements(GlobalAnswers, count). It returns the indices of the items with the largest distance, largest first. I use a plain repeated selection over a boolean[] of taken slots, not a sort with a comparator. The list has 42 entries, the file uses nothing beyond ArrayList, and this needs no new import. A strict greater-than keeps the lower index first when two distances are equal, so the order is deterministic. Items whose distance is 0 are left out, because they are not disagreements. That means the result can be shorter than count, and a count of zero or less gives an empty list.

Some edge cases follow from reusing getCloseDetails. A list shorter than avis.length still fails inside GlobalAnswers.get(i), as it does now. Extra trailing entries are still ignored. A null element still fails on unboxing. getPriorities hands out the live array, so a caller that changes weights sees the change in the total and in the breakdown alike, because both read priorities at call time. lastonWealth is a single static that only the last item reads, and since avis is 0 there, changing it leaves both views as they were.

Two comments become wrong and need mending. The header comment says getGlobalClose does the scoring. It should now name the breakdown and the ranking as well. The comment on priorities says getGlobalClose indexes both arrays with the same i. After the change, getCloseDetails does that indexing through getCloseAt. The javadoc example at index 3 stays true: -1 times 5 is -5, so answers 0, -5 and 5 cost 5, 0 and 10. I only add that the total is the sum of the breakdown.

Take an answer list of 42 zeros, with lastonWealth at 0. Every item then costs |avis[i] * priorities[i]|. The products of magnitude 5 sit at indices 2, 3, 7, 12, 17, 18, 33, 38 and 40, which gives 45. Magnitude 3 appears at 6, 14, 16, 20, 25, 30 and 34, which gives 21. Index 8 costs 2, index 11 costs 1, and index 41 costs |0 * 0 - 0| = 0. The current lines return 69, and the new sum over getCloseDetails returns 69. getTopDisagreements with count 3 returns 2, 3, 7: all three cost 5 and come in index order.

Now change only index 2 to the answer 5. That item now costs |-5 - 5| = 10 instead of 5. Both the old and the new getGlobalClose return 74. getTopDisagreements with count 3 now returns 2, 3, 7 again, but 2 is first because it is strictly largest, not because of the tie-break. If I ask for count 20 I get only 18 indices, because the remaining 24 items cost 0.

Nothing a caller sees today changes. getAvis, getPortrait, getBio and the other accessors are untouched. getGlobalClose keeps its signature and its result, so the percentage Programmes computes from it stays the same.

A test should pin down three things. The sum of getCloseDetails must equal getGlobalClose for several answer lists, and both values must match the 69 and 74 worked out above. The last item must follow lastonWealth: set it to a non-zero value, check that getCloseAt(41, a) is |avis[41] * lastonWealth - a|, and reset it afterwards. getTopDisagreements must order by descending distance with lower indices first on ties, drop zero-cost items, and return an empty list for count 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes one candidate as parallel stance and weight arrays for 42 items, and turns an answer
- * list into a distance from that profile. getGlobalClose does the scoring; the other methods
- * return constants, the arrays or one entry of them. Because everything is static, lastonWealth
+ * list into a distance from that profile. getGlobalClose does the scoring, getCloseDetails gives
+ * the distance of each item and getTopDisagreements ranks the items that cost the most; the other
+ * methods return constants, the arrays or one entry of them. Because everything is static, lastonWealth
  * and the arrays are one copy read by every call.
  */
 package com.pi.mypresident.objects;
@@ -31,7 +32,7 @@
             0,-1,0};
 
     /**
-     * Must stay the same length as avis, since getGlobalClose indexes both arrays with the same i
+     * Must stay the same length as avis, since getCloseDetails indexes both arrays with the same i
      * up to avis.length - 1.
      */
     public static Integer[] priorities = {0,0,5,
@@ -82,24 +83,62 @@
     public static int getPortrait(){ return R.drawable.asselineau; }
 
     /**
+     * Distance on one item. For the last item the stance is multiplied by lastOnWealth()
+     * instead of its priority.
+     */
+    public static int getCloseAt(int i, int answer){
+        int Avis = avis[i];
+        int SelectedPriority = (i + 1 == avis.length) ? lastOnWealth() : priorities[i];
+        return Math.abs(Avis * SelectedPriority - answer);
+    }
+
+    /**
+     * One distance per item, in item order. The sum of this list is getGlobalClose.
+     */
+    public static ArrayList<Integer> getCloseDetails(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> details = new ArrayList<Integer>();
+        for (int i = 0; i < avis.length; i++){
+            details.add(getCloseAt(i, GlobalAnswers.get(i)));
+        }
+        return details;
+    }
+
+    /**
+     * Sum of getCloseDetails.
      * Example at index 3: -1 times 5 is -5, so answers of 0, -5 and 5 add 5, 0 and 10.
      */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i = 0; i < avis.length; i++){
-            int Avis = avis[i];
-            int SelectedPriority = priorities[i];
-
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
-            // True only for i = 41. There avis is 0, so the lastOnWealth() term and the subtracted
-            // priority term are both |answer 41| and leave the sum as it was.
-            if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
-                        - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
-            }
+        for (Integer close : getCloseDetails(GlobalAnswers)){
+            CandidatGlobalAnswers += close;
         }
         return CandidatGlobalAnswers;
     }
 
     public static int lastOnWealth () { return lastonWealth; }
+
+    /**
+     * Indices of at most count items with the largest distance, largest first; on equal distance
+     * the lower index comes first. Items with a distance of 0 are left out, so the list can be
+     * shorter than count.
+     */
+    public static ArrayList<Integer> getTopDisagreements(ArrayList<Integer> GlobalAnswers, int count){
+        ArrayList<Integer> details = getCloseDetails(GlobalAnswers);
+        ArrayList<Integer> top = new ArrayList<Integer>();
+        boolean[] taken = new boolean[details.size()];
+        while (top.size() < count){
+            int best = -1;
+            for (int i = 0; i < details.size(); i++){
+                if (!taken[i] && details.get(i) > 0 && (best == -1 || details.get(i) > details.get(best))){
+                    best = i;
+                }
+            }
+            if (best == -1){
+                break;
+            }
+            taken[best] = true;
+            top.add(best);
+        }
+        return top;
+    }
 }
